The restaurant details screen repeats the same Intent lookup everywhere. getIntent().getExtras() is called once for every value it shows. There is also a leftover statement that reads the "resid" extra and throws the result away. The support action bar is fetched twice in a row, and each description view is filled with the same copied line. Please tidy this so the extras are read in one place and each key-to-view mapping is stated once. The screen must show exactly what it shows today, for the same extras.

Today onCreate sets the toolbar as the action bar. It then calls getSupportActionBar() twice, once to enable the up arrow and once to show the home affordance. After looking up the views, it calls getIntent().getExtras() seven times. One of those calls, getString("resid"), is a bare statement whose value is never used. The others fill txtName, hand the "rimage" URL to Picasso, and set the four description views. Each of those four lines has the same shape: descriptionView.setText(getIntent().getExtras().getString(key)). The only differences are the view and the key.

The duplication does not break anything, but it makes the block harder to read and to extend. Adding another detail means copying the long chained call again. Swapping a key and a view is easy to miss when every line looks the same. The "resid" line looks meaningful but does nothing, and a reader may assume the id is used somewhere on this screen.

My plan is to read the Bundle once into a local, extras, and use it for the name and the image. The four description views go through a small private helper that takes the bundle, the key and the target TextView and calls setText(extras.getString(key)). Each description then takes one line that plainly pairs a key with a view. The action bar goes into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The discarded "resid" read goes away.

I considered a table of key and view pairs with a loop over it. For four entries, an array of pairs in Java is noisier than four helper calls, and it hides the view names. I also considered dropping the casts on findViewById, since AppCompatActivity declares a generic version. That is a separate stylistic matter, though, and it would change the same lines for a different reason. The name and the image stay outside the helper: the name goes to txtName and not a description view, and the image goes through Picasso and not setText.

Behaviour must stay identical. With an Intent whose extras hold "address" = "12 Main St", txtDescriptionAddress shows "12 Main St" now and will show it afterwards. The helper calls the same getString and setText. If "date" is absent, getString returns null today and setText(null) leaves txtDescriptionDate empty. The helper passes that same null through, so the view stays empty. The comment about absent keys therefore still holds, and I keep it above the helper calls.

Removing the "resid" statement has one edge case. If the Intent has no extras, getExtras() returns null, and today the NullPointerException is thrown on that line. Afterwards it is thrown when extras.getString("name_of_restaurants") runs, one statement later and still before any view is populated. The outcome is the same crash at the same point in startup. Restaurantactivity builds an explicit Intent for this activity and probably always puts the extras, so this path should not occur in practice. The action bar local has the same property: if getSupportActionBar() returned null, the first setDisplayHomeAsUpEnabled call would fail as it does today. The header comments still describe the screen correctly: four values go into their description views, and the toolbar shows the up arrow. The class name, its fields and the extra keys stay as they are, so the test asserting RestaurantDetails.class still passes.

A useful test would launch the activity with all six keys set. It would check that txtName and the four description views carry the matching strings, which guards against a key being paired with the wrong view. A second case would omit one key, such as "review", and assert that txtDescriptionReview stays empty while the others are filled.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +23,14 @@
      */
     TextView txtName,txtAddress,txtDescriptionAddress,txtContact,txtDescriptionContact,txtDate,txtDescriptionDate,txtReview,txtDescriptionReview;
     ImageView imgPhoto;
+
+    /**
+     * Sets the string extra stored under key into the given description view.
+     */
+    private void showExtra(Bundle extras, String key, TextView view) {
+        view.setText(extras.getString(key));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +40,9 @@
         // Has to run before getSupportActionBar, which configures the toolbar installed here.
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         txtName=(TextView) findViewById(R.id.txtName);
         txtAddress=(TextView)findViewById(R.id.txtAddress);
@@ -45,16 +55,16 @@
         txtDescriptionReview=(TextView) findViewById(R.id.txtDescriptionReview);
         imgPhoto=(ImageView) findViewById(R.id.imgPhoto);
 
-        getIntent().getExtras().getString("resid");
+        Bundle extras = getIntent().getExtras();
         // The key must match the one Restaurantactivity puts: name_of_restaurants.
-        txtName.setText(getIntent().getExtras().getString("name_of_restaurants"));
+        txtName.setText(extras.getString("name_of_restaurants"));
         // Loads the rimage extra into the photo view asynchronously.
-        Picasso.with(RestaurantDetails.this).load(getIntent().getExtras().getString("rimage")).into(imgPhoto);
-        txtDescriptionAddress.setText(getIntent().getExtras().getString("address"));
+        Picasso.with(RestaurantDetails.this).load(extras.getString("rimage")).into(imgPhoto);
         // A key that is absent gives null from getString, and setText(null) leaves the view empty.
-        txtDescriptionDate.setText(getIntent().getExtras().getString("date"));
-        txtDescriptionContact.setText(getIntent().getExtras().getString("contact"));
-        txtDescriptionReview.setText(getIntent().getExtras().getString("review"));
+        showExtra(extras, "address", txtDescriptionAddress);
+        showExtra(extras, "date", txtDescriptionDate);
+        showExtra(extras, "contact", txtDescriptionContact);
+        showExtra(extras, "review", txtDescriptionReview);
 
     }
 }
